The chat prompt tells the model which facts about the patient are already known and must never be asked for again, but it says nothing when the scan, its likely cause, the follow-up answers, the treatment response or the matched products are missing. The model is left to guess or to advise on nothing. It should be told what is unknown, never present it as fact, and ask at most one short question per reply where the patient can fill the gap. Answers given in chat should stay in view for longer. A complete dossier should produce the same request as today.

The prompt opens with a dossier headed as already known, with an instruction never to ask the patient for it again. Under that heading the age, skin type and climate are always written, while the scan lines depend on `latestScan` being non-null. When the scan is null, its lines simply do not appear. The model gets a strong instruction about what it must not ask and no hint that something is absent, so silence and "nothing to report" look the same to it.

The same silence applies in smaller cases. A scan can exist with a null `clinicalEtiology`, and then the score, blemish count and concerns are written without any word about the cause. A `recentCheckInStatus` that is blank or exactly "none" is left out as well. Each omission is reasonable on its own, because an empty line would be worse. Together they mean the prompt never separates a fact that is negative from a fact that nobody has collected.

This matters because of what the persona is asked to do. It plays a trusted dermatologist with a file on the patient, and a model in that role is likely to fill holes with something plausible, such as a cause or a product. The instruction not to ask again also probably discourages it from asking anything at all. The better behaviour is the one a real consultation has: admit what is not known, and ask for it in small steps.

I considered placing a "not available" line in an else branch beside each existing condition. That is the smallest change, but those lines would sit under a heading that says everything below it is already known and must never be asked for. The prompt would contradict itself in the very place where I want it to be clear. A separate STILL UNKNOWN section after the dossier keeps the heading true and gives the rules something to refer to.

The gaps are therefore computed once, before the prompt is built, by `findDossierGaps`, which returns a list of `DossierGap` values. Each value carries the sentence that goes into the prompt and the questions a patient could answer. The prompt section, the rule about missing details and the history length all read from that one result, so they cannot disagree about what is missing. The function takes plain arguments and touches no network, which also makes it easy to test.

Not every gap deserves a question. A patient cannot say what the analysis would have found as the likely cause, nor which products would have matched, so `LIKELY_CAUSE` and `REGIMEN` have empty question lists. They still get a sentence under STILL UNKNOWN and a rule each: present the cause as a possibility, and describe a kind of product without naming a brand. The missing scan, follow-up test and check-in do have questions, phrased in everyday words because the model has to pass them on to the patient.

Take a new patient with a null scan, null follow-up answers and an empty product list. Today the dossier holds the age, skin type and climate lines, and the strict rules come straight after it. With the new lines the gaps are `SCAN`, `FOLLOW_UP` and `REGIMEN`. The prompt states three unknowns, lists seven open questions, two about the breakouts and five from the follow-up test, and ends with rule 8. `LIKELY_CAUSE` does not appear, since without a scan there is nothing to have worked a cause out from.

Now take a patient with a scan that has an etiology, at least one product and a `recentCheckInStatus` of "improving". No gap is found, both lists are empty, and neither the new sections nor rule 8 is written. The prompt text is the same as today and the history still holds six messages. If the status is "none" instead, there is exactly one gap, `CHECK_IN`, with one question. That patient does get the longer prompt, which is intended, because the response to treatment really is unknown.

Seven open questions could turn the chat into a questionnaire, so the rule allows at most one question per reply and takes the first one the conversation has not yet asked or answered. The list order therefore carries meaning: scan questions first, then the follow-up test, then the check-in. The rule also says to hold the question back when the patient is upset. Emotional support is already part of the prompt, and asking about dandruff after someone describes being bullied would undo it.

Asking creates a second need, which is memory. The history keeps only the last six messages, which is three exchanges if both sides take turns. An answer about jawline bumps lives nowhere but in the chat, so after three more exchanges it would fall out of view and the model could ask again. While any question is open the window becomes twelve messages. With ten messages in the chat, today's code drops the oldest four, whereas the wider window sends all ten.

Twelve is a compromise and not a guarantee. A long chat can still push an early answer out, and the model may then ask the same thing again. Writing chat answers back into the stored follow-up answers would solve that properly, but it means interpreting free text in several languages and changing saved data, which is a separate piece of work. I prefer a larger window only for patients who have open questions, so that a complete dossier does not pay for extra text.

The word limit interacts with this too. The prompt's rule 1 caps a reply at fifty words, and the reply is probably cut at that length on our side as well. A question placed after a full answer would be the first thing to go. So the new rule says the question counts towards the fifty words, which pushes the model to shorten the advice instead. I leave the limit itself alone.

The check for a reported status is now needed in two places: where the dossier quotes the response, and where the gap is detected. If the two conditions drifted apart, a status could be both quoted and declared unknown, so both use one small `hasCheckInStatus` function holding the same blank and "none" comparison as before. The offline answer still receives only the newest user message, the profile and the follow-up answers. It does not learn about the gaps, because it never sees the prompt.

Tests should target `findDossierGaps` directly. I want one case with everything missing that expects `SCAN`, `FOLLOW_UP` and `REGIMEN` in that order, one complete dossier that expects an empty list, and one scan with a null `clinicalEtiology` that expects only `LIKELY_CAUSE` when the rest is present. Statuses of "", a few spaces and "none" should each give `CHECK_IN`, while "improving" should not. Whether the model obeys the one-question rule cannot be pinned by a unit test and has to be checked by reading real replies.

@@ -1,5 +1,6 @@
 /*
  * Builds a prompt from the patient's profile, latest scan, follow-up answers and matched products.
+ * The prompt also names the dossier parts that are missing, with questions the model may ask.
  * It sends that prompt with recent chat messages to the Gemini generateContent endpoint on the IO
  * dispatcher and returns the reply text. Each model in DirectGeminiVisionService.CANDIDATE_MODELS
  * is tried in turn, and the first successful reply is returned after passing through
@@ -22,10 +23,54 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// How many of the latest messages go to the model. An answer to an open question exists only in the
+// chat, so the window is wider while any question is open; otherwise the answer would soon drop out
+// of view and be asked for again.
+private const val HISTORY_WINDOW = 6
+private const val HISTORY_WINDOW_WITH_OPEN_QUESTIONS = 12
+
+/**
+ * A part of the patient dossier that can be missing when the patient opens the chat.
+ * [dossierNote] tells the model what is unknown. [questions] are the things the patient could
+ * answer to fill the gap, most useful first; it is empty when the patient cannot know the answer.
+ */
+internal enum class DossierGap(val dossierNote: String, val questions: List<String>) {
+    SCAN(
+        "Skin scan: not done yet, so there is no score, blemish count or list of concerns.",
+        listOf(
+            "where on the face the breakouts or marks are",
+            "how long the skin has been like this"
+        )
+    ),
+    LIKELY_CAUSE(
+        "Likely cause: not worked out for the latest scan.",
+        emptyList()
+    ),
+    FOLLOW_UP(
+        "Follow-up test: not answered yet.",
+        listOf(
+            "whether there is dandruff or an itchy forehead",
+            "whether pimples leave dark brown marks after healing",
+            "whether there are deep, painful bumps along the jawline",
+            "whether the skin feels tight, stings or peels",
+            "whether shaving or facial hair causes bumps"
+        )
+    ),
+    CHECK_IN(
+        "Recent treatment response: not reported yet.",
+        listOf("how the skin has been responding lately")
+    ),
+    REGIMEN(
+        "Matched regimen: no products have been matched yet.",
+        emptyList()
+    )
+}
+
 /**
  * Ask Dr. Shruti Shah - Persona-Aligned Chat Dispatcher.
  * Speaks with warm, clinical, highly empathetic Indian dermatological navigation.
  * Uses the full patient dossier (scans, follow-up tests) to avoid re-asking questions,
+ * lets the doctor ask one question at a time about the parts that are still missing,
  * and mirrors the user's preferred language (Hindi, Hinglish, English).
  */
 suspend fun askDrShrutiShah(
@@ -35,6 +80,10 @@
     recommendedProducts: List<RecommendedProduct>,
     messages: List<ChatConsultationMessage>
 ): String = withContext(Dispatchers.IO) {
+    // Worked out once, so the prompt sections, the rules and the history window all agree.
+    val gaps = findDossierGaps(latestScan, followUpAnswers, recommendedProducts)
+    val openQuestions = gaps.flatMap { it.questions }
+
     // 1. Build System Persona Instruction
     val systemPrompt = buildString {
         append("You are Dr. Shruti Shah, an empathetic, highly trusted Indian dermatologist consulting with your patient ${userProfile.name}.\n")
@@ -44,7 +93,8 @@
         append("- Climate/City: ${userProfile.climate}\n")
         // Scan lines appear only when a scan exists. The etiology lines also need clinicalEtiology
         // to be non-null, so a scan without it contributes just the score, blemish count and
-        // concerns.
+        // concerns. Whatever is absent is named in the STILL UNKNOWN section, not here, because
+        // this heading promises known facts.
         if (latestScan != null) {
             append("- Skin Health Score: ${latestScan.skinHealthScores.overall}/100\n")
             append("- Blemishes Detected: ${latestScan.detectedLesions.size}\n")
@@ -66,9 +116,9 @@
             append("- Deep Painful Jawline Cysts: ${if (followUpAnswers.hasDeepPainfulJawlineBumps) "YES (Hormonal acne)" else "No"}\n")
             append("- Tight / Stinging Skin Barrier: ${if (followUpAnswers.skinFeelsTightOrPeeling) "YES (Damaged skin barrier)" else "No"}\n")
             append("- Beard / Shaving Bumps: ${if (followUpAnswers.hasFacialHairOrShavingBumps) "YES (Pseudofolliculitis)" else "No"}\n")
-            // A status that is blank or exactly none is left out; any other value is quoted as it
-            // stands.
-            if (followUpAnswers.recentCheckInStatus.isNotBlank() && followUpAnswers.recentCheckInStatus != "none") {
+            // A status that was not reported is left out here and counted as a gap; any other value
+            // is quoted as it stands.
+            if (followUpAnswers.hasCheckInStatus()) {
                 append("- Recent Treatment Response: \"${followUpAnswers.recentCheckInStatus}\"\n")
             }
         }
@@ -78,6 +128,16 @@
             append("- Matched Regimen: ${recommendedProducts.take(3).joinToString { "${it.name} (${it.category})" }}\n")
         }
         
+        // Both sections are left out for a complete dossier.
+        if (gaps.isNotEmpty()) {
+            append("\nSTILL UNKNOWN (NOT IN THE DOSSIER - NEVER GUESS OR INVENT THESE):\n")
+            gaps.forEach { append("- ${it.dossierNote}\n") }
+        }
+        if (openQuestions.isNotEmpty()) {
+            append("\nOPEN QUESTIONS (MOST USEFUL FIRST):\n")
+            openQuestions.forEach { append("- Ask $it\n") }
+        }
+
         append("\nSTRICT RULES (CRITICAL):\n")
         append("1. STRICT WORD LIMIT: MAXIMUM 50 WORDS PER RESPONSE. Keep answers concise, clear, and punchy. No long paragraphs!\n")
         append("2. LANGUAGE AUTO-MIRRORING:\n")
@@ -93,13 +153,29 @@
         append("   - Give practical tips: drink 2.5-3L water, wash pillowcase twice weekly, cut excess sugar/dairy.\n")
         append("7. TIMELINE EXPECTATION:\n")
         append("   - Remind them that skin takes 2-4 weeks of consistency to show clear results.\n")
+        if (gaps.isNotEmpty()) {
+            append("8. MISSING DETAILS:\n")
+            append("   - Never present anything from the STILL UNKNOWN list as a known fact.\n")
+            if (DossierGap.SCAN in gaps || DossierGap.LIKELY_CAUSE in gaps) {
+                append("   - Say what the cause could be, never that it is certain.\n")
+            }
+            if (DossierGap.REGIMEN in gaps) {
+                append("   - Describe the kind of product that helps, but do not name a brand.\n")
+            }
+            if (openQuestions.isNotEmpty()) {
+                append("   - Answer the patient first, then ask AT MOST ONE question: the first open question that the conversation has not already asked or answered.\n")
+                append("   - The question counts towards the 50 words. Skip it if the patient is upset and needs support.\n")
+            }
+        }
     }
 
     // 2. Build conversation history text
     val historyText = buildString {
-        // Only the last six messages are sent, or all of them when there are fewer; an empty list
-        // gives empty history text. Any sender value other than user is labelled as the doctor.
-        messages.takeLast(6).forEach { msg ->
+        // Only the messages inside the window are sent, or all of them when there are fewer; an
+        // empty list gives empty history text. Any sender value other than user is labelled as the
+        // doctor.
+        val historyWindow = if (openQuestions.isEmpty()) HISTORY_WINDOW else HISTORY_WINDOW_WITH_OPEN_QUESTIONS
+        messages.takeLast(historyWindow).forEach { msg ->
             val roleText = if (msg.sender == "user") "Patient" else "Dr. Shruti Shah"
             append("$roleText: ${msg.text}\n")
         }
@@ -174,3 +250,23 @@
     // is lowercased and passed in, or an empty string if there is none.
     DirectGeminiVisionService.generateSmartFallbackResponse(lastUserMessage, userProfile, followUpAnswers)
 }
+
+/** A status that is blank or exactly "none" means the patient has not reported a response. */
+private fun ClinicalFollowUpAnswers.hasCheckInStatus(): Boolean =
+    recentCheckInStatus.isNotBlank() && recentCheckInStatus != "none"
+
+/**
+ * Lists what the dossier lacks, in the order in which the doctor should ask about it.
+ * A missing scan or follow-up test is reported once, without the smaller gaps that it implies.
+ */
+internal fun findDossierGaps(
+    latestScan: ScanAnalysisRecord?,
+    followUpAnswers: ClinicalFollowUpAnswers?,
+    recommendedProducts: List<RecommendedProduct>
+): List<DossierGap> = listOfNotNull(
+    DossierGap.SCAN.takeIf { latestScan == null },
+    DossierGap.LIKELY_CAUSE.takeIf { latestScan != null && latestScan.clinicalEtiology == null },
+    DossierGap.FOLLOW_UP.takeIf { followUpAnswers == null },
+    DossierGap.CHECK_IN.takeIf { followUpAnswers != null && !followUpAnswers.hasCheckInStatus() },
+    DossierGap.REGIMEN.takeIf { recommendedProducts.isEmpty() }
+)
